Archive file names taken from download URLs are wrong when the URL carries a query or fragment, and come out empty when it ends in a slash. The name should be the archive's own, and a URL that names no file should be reported as a missing archive.

getFileName rejects only an empty URL and otherwise returns everything after the last slash of the whole string, or the whole string when it has no slash. That treats the URL as if it were all path. For a/b/pkg.zip?sign=x/y the last slash lies inside the query, so the result is y. For a/b/pkg.zip?v=2 it is pkg.zip?v=2, and Windows rejects a question mark in a path. For a/b/ it is an empty string, returned as though it were a usable name.

The empty result is the worst case. The install tasks resolve the returned name against their work directory, and resolving an empty string gives that directory itself, so the download target becomes the folder instead of a file in it. Whatever prepares the target probably clears it first, and the failure then surfaces later with a misleading cause. A URL without a file name is really the same situation as no URL, so it belongs under the existing ARCHIVE_NOT_FOUND_2 error, with the same texts.

I cut the string at the first question mark or hash before looking for the last slash. The order matters, because a query may itself hold slashes. Parsing with java.net.URI would also separate the parts, but it throws on characters such as raw spaces, which pass through today, and would bring in a new kind of failure. Doing this in getFileName, rather than in each task that calls it, keeps the callers as they are. The emptiness check then applies to the extracted name, with an empty URL mapped to an empty name, so one branch covers both cases.

After this, both query examples give pkg.zip, while a/b/, a/b/?v=2 and an empty URL all raise the ComponentException. A plain a/b/pkg.zip still gives pkg.zip, and pkg.zip without any slash is still returned whole. Tests should pin those inputs, plus one with a fragment. The Javadoc has to say when the exception is thrown, since a trailing slash now raises it.

@@ -174,23 +174,22 @@
      *
      * @param url url
      * @return String
-     * @throws ComponentException  Component exception
+     * @throws ComponentException if the URL is empty or its path does not end in a file name
      */
     protected String getFileName(String url) throws ComponentException {
-        // An empty URL, as StringUtil.isEmpty judges it, is treated as a missing archive.
-        if (StringUtil.isEmpty(url)) {
+        // The query and fragment are cut off first: they are no part of the name and may hold slashes.
+        String path = StringUtil.isEmpty(url) ? "" : url.split("[?#]", 2)[0];
+        // The name is the text after the last slash, e.g. a/b/pkg.zip?v=2 gives pkg.zip; a path
+        // without any slash is taken whole.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // An empty URL, or one that names no file such as a/b/, is treated as a missing archive.
+        if (fileName.isEmpty()) {
             throw new ComponentException(TaskCode.ARCHIVE_NOT_FOUND_2,
                 new ErrorTipImpl(SdkCoreMessageBundle.bundleMessage("install.fail.DownloadUrlNotFound.msg"),
                     SdkCoreMessageBundle.bundleMessage("install.fail.NetworkError.reason"),
                     SdkCoreMessageBundle.bundleMessage("install.fail.NetworkError.fix", System.lineSeparator())));
         }
-        // Returns the text after the last slash, e.g. a/b/pkg.zip gives pkg.zip; a URL without any
-        // slash is returned whole, and one ending in a slash gives an empty string.
-        int index = url.lastIndexOf('/');
-        if (index == -1) {
-            return url;
-        }
-        return url.substring(index + 1);
+        return fileName;
     }
 
     /**
